Operators can change the text of a room's announcements, but they cannot give the room another one. A room has only the two announcements created on its first listing, so a third notice means overwriting one of them.

Let an operator add an announcement by POSTing its text to the announcements collection with a roomId parameter. Text and editor should be recorded as for an update. The answer should be 201 with the new announcement, or 404 for an unknown room. A room that was never listed should still get its usual two as well. Listing, fetching and updating stay as they are.

The controller's header describes three operations: listing by room, fetching one announcement, and updating its text. The only place where announcements come into being is the listing, which creates and saves two when the room has none. After that, update can only rewrite what already exists. An operator with three things to say has to overwrite one notice or squeeze two into one text. The listing has no such limit, because it passes on whatever findByRoomId returns, so only a way to add is missing.

I want a POST handler on the collection that takes roomId as a request parameter, just as the listing does. It can reuse AnnouncementUpdateRequest as its body, since the text is the only thing update reads from it. A separate request type would hold the same field and would need its own file. I also considered letting the POST on an id create an announcement when the id is not found, but that path answers 404 today and carries no room, so it would change existing behaviour and still lack the information it needs.

The seeding rule needs care. The listing seeds only when findByRoomId comes back empty. If adding simply saved a new announcement into a room nobody has listed yet, the room would no longer be empty, and the next listing would skip the seeding. That room would end up with one announcement, while a room listed beforehand would have three. The result should not depend on whether someone opened the listing first, so adding has to run the same seeding before it saves.

For that I turn the body of the listing into a private function, findOrSeed, which returns the announcements. The listing then wraps its result in Resources, and the new handler calls it only for its effect. Calling the listing handler itself would also seed the room, but it would build resources that are thrown away and would tie one endpoint to another's response. I declare the return type as Collection, which is enough for toResources and promises no order that the lookup may not give.

Text and editor should follow the rules that update already has: the text is trimmed, the current user is looked up, and a missing stored user leads to a null editor instead of a failure. Copying those steps into a second handler would let them drift apart, so I move them into applyRequest, which both handlers call. The seeding comment on the !! says that an unknown room throws, and I leave that alone for the listing. The new handler looks the room up itself and answers 404, because for an operator's write a clear answer is more useful than an exception, and it matches what update does for an unknown id.

Take room 7, which exists and has never been listed, and the text "  Closed today ". Under the present lines that text can only go through update to an existing id, where it is stored as "Closed today" over whatever that announcement said. With the new handler, posting it with roomId 7 first saves the usual two announcements and then saves a third one with the text "Closed today" and the current user as editor. The answer is 201, and the next listing for room 7 finds three. If room 99 does not exist, the same request with roomId 99 answers 404 before anything is seeded or saved.

The response differs from update on purpose. Update returns an empty 200 body, and the client can fetch again because it already knows the id. After adding, the client has no id yet, so the handler returns the assembled resource. I build that resource from the same instance I passed to save, which is also how the listing treats its freshly saved pair. The update response stays empty, so existing clients see no difference there.

Some edges stay as they are. A blank text is accepted, because update accepts one too, and a stricter rule for additions alone would be surprising. Two simultaneous first requests for a room could both find it empty and seed it twice. Two parallel listings can probably do that already, and the new handler is one more way into the same window, not a new kind of problem. Whether any client assumes exactly two announcements per room still has to be checked, although a room only exceeds two once an operator adds one.

Tests should pin down that adding to a room that was never listed leaves three announcements, and that adding to an already listed room adds exactly one. They should also check the trimmed text, the recorded editor, the 201 with a body, the 404 for an unknown room with nothing saved, and the refusal for a user without the OPERATOR role. For update, one test that the text is still trimmed and the body still empty is enough to cover the move into applyRequest.

@@ -1,8 +1,10 @@
 /*
- * Serves announcements as JSON: listing by room, fetching one, and updating its text. The first
- * listing for a room with no announcements creates and saves two, so later listings return those.
- * Fetch and update take the announcement from the path id and answer 404 when none is found.
- * Updates require the OPERATOR role and record the current user as the editor.
+ * Serves announcements as JSON: listing by room, fetching one, adding one to a room, and updating
+ * its text. The first listing of, or addition to, a room with no announcements creates and saves
+ * two, so later listings return those.
+ * Fetch and update take the announcement from the path id and answer 404 when none is found. Adding
+ * takes the room from the roomId parameter and answers 404 when there is no such room.
+ * Additions and updates require the OPERATOR role and record the current user as the editor.
  */
 package com.brarorex.barista.web.announcements
 
@@ -13,6 +15,7 @@
 import com.brarorex.barista.security.BaristaSecurityContext
 import org.slf4j.LoggerFactory
 import org.springframework.hateoas.Resources
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
@@ -36,6 +39,10 @@
 
     @GetMapping
     fun announcements(@RequestParam roomId: Long) : Resources<AnnouncementResource> {
+        return Resources(resourceAssembler.toResources(findOrSeed(roomId)))
+    }
+
+    private fun findOrSeed(roomId: Long) : Collection<Announcement> {
         // Declared as var because it is replaced when the room has none.
         var announcements = repository.findByRoomId(roomId)
         if (announcements.isEmpty()) {
@@ -47,7 +54,7 @@
             // Saved so the next listing finds them and seeding happens once per room.
             repository.saveAll(announcements)
         }
-        return Resources(resourceAssembler.toResources(announcements))
+        return announcements
     }
 
     @GetMapping("/{id}")
@@ -56,6 +63,26 @@
             return ResponseEntity.notFound().build()
         }
         return ResponseEntity.ok(resourceAssembler.toResource(announcement))
+    }
+
+    /**
+     * Adds a further announcement to the room, next to the ones it already has.
+     */
+    @PreAuthorize("hasRole('OPERATOR')")
+    @PostMapping
+    fun create(@RequestParam roomId: Long,
+               @RequestBody request: AnnouncementUpdateRequest) : ResponseEntity<Any> {
+        val room = roomRepository.findRoom(roomId) ?: return ResponseEntity.notFound().build()
+        log.info("Processing {} for a new announcement in room {}.", request, roomId)
+        // Seeded first, because a room that already has an announcement is never seeded later.
+        findOrSeed(roomId)
+
+        val announcement = Announcement(request.text, room)
+        applyRequest(announcement, request)
+
+        log.info("{} processed successfully. Added announcement: {}.", request, announcement)
+        // Unlike an update, this returns the announcement, as the client does not know its id yet.
+        return ResponseEntity.status(HttpStatus.CREATED).body(resourceAssembler.toResource(announcement))
     }
 
     /**
@@ -69,18 +96,21 @@
             return ResponseEntity.notFound().build()
         }
         log.info("Processing {} for {}.", request, announcement)
-        // If the current user id has no stored user, the update still goes ahead with a null
-        // editor.
+        applyRequest(announcement, request)
+
+        log.info("{} processed successfully. Updated announcement: {}.", request, announcement)
+        // Returns an empty 200 body; clients must fetch the announcement again to see the result.
+        return ResponseEntity.ok().build()
+    }
+
+    private fun applyRequest(announcement: Announcement, request: AnnouncementUpdateRequest) {
+        // If the current user id has no stored user, the text is still saved with a null editor.
         val modifiedBy = userRepository.findById(securityContext.userId()).orElse(null)
 
         // For example, "  Closed today " is stored as "Closed today".
         val text = request.text.trim()
         announcement.update(text, modifiedBy)
         repository.save(announcement)
-
-        log.info("{} processed successfully. Updated announcement: {}.", request, announcement)
-        // Returns an empty 200 body; clients must fetch the announcement again to see the result.
-        return ResponseEntity.ok().build()
     }
 
 }
